When a base tile is split by key, the copying of a kiln with a different connection list is spelled out twice: once for each key's tile and once for the rebuilt main tile. The two passages differ only in which connections they put in, so a later fix to one can easily miss the other, and the split tiles and the main tile would then carry differently built kilns. Please have that step stated in one place and used for both kinds of tile. The resulting tiles, including those without a kiln, must stay exactly as they are today.

The splitting code builds two kinds of tile, and both need a kiln that matches the connections they end up with. For a key's tile, the present code copies the kiln with `new zzbj(kiln)`, obtains a connection builder through `zzg()`, hands it `connections`, assigns the result of `zzm()` to `zzl` on the copy and stores the copy in `tileBuilder.zza`. For the main tile it goes through the same steps with the same types and casts, and the only real difference is that it hands over `mutableConnections`.

Nothing is wrong with the result today. The weakness is that one rule, that a tile gets a copy of the kiln with its connection list replaced, is written out twice in the middle of a long method. The long qualified names and double casts make it hard to see at a glance that the passages agree. If someone adjusts how the copy is made for split tiles only, the main tile silently keeps the old treatment, and nothing in the code would point that out.

I want a small private helper, `kilnWithConnections`, that takes the kiln and the connections and returns the copy. Each site then says only which connections its tile should hold, which is the one thing worth reading there. It can be static, because the work depends on nothing but its two arguments. The local names `builder` and `connBuilder` also leave the splitting code, where they sit right beside `tileBuilder` and are easy to confuse with it.

I considered going further and folding in the feature assignment, the null check and the final `tileBuilder.zza()` call. The sites are less alike there: one assigns `keyFeatures` directly, the other makes a list with `Lists.newArrayList(mutableFeatures)`, and the finished tiles go to different destinations. A helper covering all of that would need more parameters and would mix features with connections. The kiln copy is the part that is truly identical, so I stop there.

The parameter type needs some care. One caller has a `List<zzab>` and the other passes a set of leftovers, so the helper has to accept both. I choose `Collection<zzab>`, which needs an import of `java.util.Collection`. The builder's `zza` already accepts both arguments, so it probably takes an `Iterable` or a `Collection`, and either works with this choice. Compiling will confirm it. I would rather not convert the set to a list first, since that would add a copy that serves no purpose.

Take a kiln with connections c1, c2 and c3, where key A claims c1 and nobody claims the others. Today A's tile gets a fresh `zzbj` whose `zzl` is built from c1 alone, and the main tile gets another fresh `zzbj` built from c2 and c3. With the helper, the first call receives the list holding c1 and the second receives the set holding c2 and c3, so both kilns come out with the same contents. Order does not change either, because the same collection objects reach the builder in the same way.

Two edge cases matter. A key that has features but no connections passes an empty list, and the helper still returns a copy with an empty connection list rather than the shared kiln, just as now. When the tile has no kiln, both sites keep their `kiln != null` check, so `tileBuilder.zza` is left alone and the helper never sees null. The helper must also assign `zzl` only on its copy: the same kiln is the starting point for every tile, so writing to the argument would leak one key's connections into the next. I state that in its comment.

A test should split a tile with one claimed and two unclaimed connections, and check that each resulting kiln holds exactly its own share while the source kiln still lists all three. A second case with a key that has only features should give an empty connection list, and a third with no kiln should pin down that splitting by features still works. All three should pass before and after the change, since no caller should notice any difference.

@@ -32,6 +32,7 @@
 import com.google.android.libraries.maps.kn.zzat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -210,15 +211,8 @@
           tileBuilder.zzc = keyFeatures;
           // If the kiln is not null, add the connections back into it.
           if (kiln != null) {
-            // A copy of the original kiln whose connection list is replaced by this key's
-            // connections only.
-            zzbj builder = new zzbj(kiln);
-            com.google.android.libraries.maps.jv.zzad.zza connBuilder =
-                (com.google.android.libraries.maps.jv.zzad.zza)
-                    com.google.android.libraries.maps.jv.zzad.zzc.zzg();
-            connBuilder.zza(connections);
-            builder.zzl = (com.google.android.libraries.maps.jv.zzad) (zzat) connBuilder.zzm();
-            tileBuilder.zza = builder;
+            // The split tile holds this key's connections only.
+            tileBuilder.zza = kilnWithConnections(kiln, connections);
           }
 
           // The map is keyed by ge.zza, so two keys sharing a zza leave only the later tile.
@@ -237,14 +231,8 @@
         tileBuilder.zzc = Lists.newArrayList(mutableFeatures);
         // If the kiln is not null, add the connections back into it.
         if (kiln != null) {
-          zzbj builder = new zzbj(kiln);
-          com.google.android.libraries.maps.jv.zzad.zza connBuilder =
-              (com.google.android.libraries.maps.jv.zzad.zza)
-                  com.google.android.libraries.maps.jv.zzad.zzc.zzg();
           // Only the connections no key claimed stay with the main tile.
-          connBuilder.zza(mutableConnections);
-          builder.zzl = (com.google.android.libraries.maps.jv.zzad) (zzat) connBuilder.zzm();
-          tileBuilder.zza = builder;
+          tileBuilder.zza = kilnWithConnections(kiln, mutableConnections);
         }
         mainTile = tileBuilder.zza();
       }
@@ -286,6 +274,22 @@
     if (!failed) {
       resultListener.zza(mainRenderRequest, prefetchRenderRequests, zzc.zzb() - startTime);
     }
+  }
+
+  /**
+   * Returns a copy of the kiln whose connection list is replaced by the given connections.
+   *
+   * <p>Only the copy is written to. The split tiles and the rebuilt main tile all start from the
+   * same kiln, so its own connection list has to stay as it is.
+   */
+  private static zzbj kilnWithConnections(zzbj kiln, Collection<zzab> connections) {
+    zzbj copy = new zzbj(kiln);
+    com.google.android.libraries.maps.jv.zzad.zza connBuilder =
+        (com.google.android.libraries.maps.jv.zzad.zza)
+            com.google.android.libraries.maps.jv.zzad.zzc.zzg();
+    connBuilder.zza(connections);
+    copy.zzl = (com.google.android.libraries.maps.jv.zzad) (zzat) connBuilder.zzm();
+    return copy;
   }
 
   /**
